When distributeStorage spreads a player's gold and elixir over the storage buildings, it gives up after five passes. Whatever is still unplaced then sits in no building, even when the storages have plenty of room left. This happens when several storages fill up one after another. The gold and elixir spreading are also two copies of the same long loop, so any fix has to be made twice.

Every unit should be placed for as long as any storage has room. Only the part above the total capacity should stay out. Storages with no capacity should not shrink everyone's share. A total of zero or less should leave the storages empty.

distributeStorage does two jobs. First it walks base.buildings and adds up goldCapacity and elixirCapacity from the finished buildings that pass the category checks, clearing each counted building's stored amount. Then it spreads this.gold and this.elixir over those buildings. The spreading is written twice, once per resource, with the same structure. An outer loop runs for at most five passes and splits the remaining amount by a running count of storages not yet full. An inner loop gives each open storage that share, or fills it and decrements the count when the share would reach its capacity. The comment admits the limit: gold still unplaced after five passes is in no building.

Five passes is not enough whenever storages fill one per pass. A fill that places less than the share leaves a leftover for the next pass. Take ten gold storages in list order with capacities 1, 100001, 111112, 112500 and 112699, then five of 200000, and 1000000 gold. Pass one gives 100000 each, the first storage fills at 1 and 99999 remain. Pass two gives 11111 each, the second fills with 1 and 11110 remain. Pass three gives 1388, the third fills and 1393 remain. Pass four gives 199, the fourth fills and 198 remain. Pass five gives 33, the fifth fills and 32 remain. The loop ends there, so 32 gold is in no building, although the last five storages still have about 87000 room each.

A second weakness is in the count. goldBuildings counts every finished building that passes the category check, including one whose getGoldCapacity is 0. Such a building is never open, because capacity greater than stored is false. So the count never goes down for it. It still divides every share, and the count can never reach zero while it exists.

The obvious fix is to raise the pass limit, but that only moves the problem. Removing the limit from the present loop is unsafe. With a zero-capacity storage counted, the count never reaches 0. If gold also exceeds the total capacity, availableAmount never reaches 0 either, and the loop would never end. A negative total is worse, as I show below. So I rewrite the spreading rather than patch the bound.

The new spreading lives in one private helper, spreadIntoStorages, which both resources call with a resource id. It runs while the remaining amount is positive. At the start of each pass it counts the storages that are still open, meaning capacity greater than stored, rather than carrying a decremented counter. If none are open, it stops, and what remains is exactly the part above the total capacity. Otherwise it splits the remainder over the open storages, using 1 when fewer units remain than storages. It walks the buildings giving the share, or the remaining room when the room is not greater than the share. It stops the walk as soon as nothing is left.

Comparing room with the share is the same test as the present capacity greater than stored plus share. It cannot overflow when stored is large.

Termination is now guaranteed without a pass cap. In any pass with at least one open storage, the first one receives at least 1 unit, so the remainder strictly decreases. The number of passes is also small in practice. A pass in which no storage fills leaves only the division remainder, which is less than the open count. The next pass, at 1 each, then places it all. So beyond the passes in which something fills, only about two more are needed.

On the ten-storage case, passes one to five behave exactly as today. Pass six finds five open storages and gives 6 each, leaving 2. Pass seven gives 1 to each of the first two. All 1000000 gold is placed: the first five storages hold their capacities, and the last five hold 112738, 112738, 112737, 112737 and 112737.

The common cases do not change. The example already in the comment, 1000 gold over capacities 300 and 2000, gives 500 each in pass one. The first fills at 300 and the second holds 500 with 200 left. Pass two has one open storage and a share of 200, ending at 300 and 700, as before. When no storage has zero capacity, the fresh count at the start of a pass equals the present decremented count. So shares, order and results match the present code up to the fifth pass.

Three behaviours do change. A zero-capacity storage no longer dilutes the share; it still adds 0 to the capacity and still has its stored amount cleared. Amounts that needed more than five passes are now fully placed. A total of zero or less places nothing.

The last one matters because setGold keeps negative values while goldCapacity is 0. For gold of -5 over two storages of capacity 100, the present loop runs five passes. The shares alternate between negative values and the forced 1, and both storages end holding -2. With the new loop the condition is false from the start, and both storages stay at the 0 they were cleared to.

this.gold and this.elixir are still never changed by the spreading, and both capacities are still summed the same way, so the getters keep their values.

To keep the category logic in one place, I add small static helpers. isStorageFor applies the same category-then-not-constructing test per resource id, keeping the present order of the two checks. The others read the capacity of a building for a resource and read and write its stored amount. The counting loop in distributeStorage uses them too. A building passing both category checks still counts toward both capacities. goldBuildings and elixirBuildings are no longer needed, because the helper counts open storages itself. The helper does nothing on a list without storages, just as the present greater-than-zero guards do. No public name changes, so refreshBuilders, TimeOffsets and the rest call distributeStorage exactly as before.

The comments follow the code. The class description now says the totals are spread until every unit is placed or every storage is full. The five-pass explanation and its example move to the helper's documentation. The line saying leftover gold sits in no building after five passes goes away. In its place, the helper explains that only the part above the total capacity is left out.

A test should pin down the ten-storage case, with every unit placed and the final amounts above. It should also check the 300 and 2000 example, ending at 300 and 700. Gold above the total capacity should fill every storage and terminate, including when a zero-capacity storage is in the list. A negative or zero total should leave the storages at 0. Elixir over buildings passing the elixir check should give the same results, and a building passing both checks should receive both resources.

@@ -2,7 +2,8 @@
  * Keeps a player's gold, elixir and gems together with the gold and elixir capacities, and routes
  * every change of the three amounts through setters that clamp them. distributeStorage rebuilds
  * both capacities from the finished storage buildings of a BaseEntity and spreads the current
- * totals into those buildings. It has to run before the setters can clamp against a real capacity.
+ * totals into those buildings until every unit is placed or every storage is full. It has to run
+ * before the setters can clamp against a real capacity.
  * The spend and exchange methods check the balance before changing it. When given a session, they
  * report gem changes to StatsReporter under the player's id.
  */
@@ -68,8 +69,6 @@
 		// list stops counting.
 		this.goldCapacity = 0;
 		this.elixirCapacity = 0;
-		int goldBuildings = 0;
-		int elixirBuildings = 0;
 
 		for (int i = 0; i < base.buildings.size(); i++)
 		{
@@ -78,131 +77,22 @@
 			// Buildings under construction are skipped, and stored amounts are cleared so the
 			// spreading below starts from empty; a type passing both category checks counts toward
 			// both capacities.
-			if (CategoryIds.isCategoryFortyTwoOrThirtySeven(building.buildingType)
-					&& !base.isBuilderConstructing(building.instanceId))
-			{
-				this.goldCapacity += building.getGoldCapacity();
-				goldBuildings++;
-				building.setStoredGold(0);
-			}
-
-			if (!CategoryIds.isCategoryFortyTwoOrThirtyNine(building.buildingType)
-					|| base.isBuilderConstructing(building.instanceId))
-				continue;
-			this.elixirCapacity += building.getElixirCapacity();
-			elixirBuildings++;
-			building.setStoredElixir(0);
-		}
-
-		// Spreads this.gold in at most five passes, without changing this.gold. Each pass splits
-		// what is left evenly over the storages not yet full. A storage whose share would reach
-		// its capacity is filled and dropped from the count. Example: 1000 gold over capacities
-		// 300 and 2000 gives 500 each in pass one, so the first fills at 300 and the second holds
-		// 500 with 200 left. Pass two gives that 200 to the second, ending at 300 and 700.
-		if (goldBuildings > 0)
-		{
-			int availableAmount = this.gold;
-			for (int i = 0; i < 5; i++)
-			{
-				int amountPerBuilding = availableAmount / goldBuildings;
-				// When fewer units remain than storages, each storage gets 1 in turn instead of a
-				// share of 0.
-				if (amountPerBuilding == 0)
-				{
-					amountPerBuilding = 1;
-				}
-				for (int j = 0; j < base.buildings.size(); j++)
-				{
-					BuildingEntity building = base.buildings.get(j);
-					if (CategoryIds.isCategoryFortyTwoOrThirtySeven(building.buildingType)
-							&& !base.isBuilderConstructing(building.instanceId)
-							&& (building.getGoldCapacity() > building.getStoredGold()))
-					{
-						if (building.getGoldCapacity() > building.getStoredGold()
-								+ amountPerBuilding)
-						{
-							availableAmount -= amountPerBuilding;
-							building.setStoredGold(building.getStoredGold()
-									+ amountPerBuilding);
-						}
-						else
-						{
-							availableAmount -= building.getGoldCapacity()
-									- building.getStoredGold();
-							building.setStoredGold(building.getGoldCapacity());
-							goldBuildings--;
-						}
-					}
-					// Stops once everything is placed or every storage is full; gold still
-					// unplaced after five passes is in no building.
-					if (availableAmount == 0)
-					{
-						break;
-					}
-					if (goldBuildings != 0)
-						continue;
-					break;
-				}
-				if (availableAmount == 0)
-				{
-					break;
-				}
-				if (goldBuildings != 0)
-					continue;
-				break;
-			}
-		}
-
-		// Same spreading for elixir over the storages passing the elixir check.
-		if (elixirBuildings > 0)
-		{
-			int availableAmount = this.elixir;
-			for (int i = 0; i < 5; i++)
-			{
-				int amountPerBuilding = availableAmount / elixirBuildings;
-				if (amountPerBuilding == 0)
-				{
-					amountPerBuilding = 1;
-				}
-				for (int j = 0; j < base.buildings.size(); j++)
-				{
-					BuildingEntity building = base.buildings.get(j);
-					if (CategoryIds.isCategoryFortyTwoOrThirtyNine(building.buildingType)
-							&& !base.isBuilderConstructing(building.instanceId)
-							&& (building.getElixirCapacity() > building.getStoredElixir()))
-					{
-						if (building.getElixirCapacity() > building.getStoredElixir()
-								+ amountPerBuilding)
-						{
-							availableAmount -= amountPerBuilding;
-							building.setStoredElixir(building.getStoredElixir()
-									+ amountPerBuilding);
-						}
-						else
-						{
-							availableAmount -= building.getElixirCapacity()
-									- building.getStoredElixir();
-							building.setStoredElixir(building.getElixirCapacity());
-							elixirBuildings--;
-						}
-					}
-					if (availableAmount == 0)
-					{
-						break;
-					}
-					if (elixirBuildings != 0)
-						continue;
-					break;
-				}
-				if (availableAmount == 0)
-				{
-					break;
-				}
-				if (elixirBuildings != 0)
-					continue;
-				break;
-			}
-		}
+			if (isStorageFor(base, building, 0))
+			{
+				this.goldCapacity += getStorageCapacity(building, 0);
+				setStoredAmount(building, 0, 0);
+			}
+
+			if (isStorageFor(base, building, 1))
+			{
+				this.elixirCapacity += getStorageCapacity(building, 1);
+				setStoredAmount(building, 1, 0);
+			}
+		}
+
+		// Spreads this.gold and this.elixir over their storages without changing either total.
+		spreadIntoStorages(base, 0, this.gold);
+		spreadIntoStorages(base, 1, this.elixir);
 	}
 
 	/**
@@ -479,6 +369,135 @@
 		else if (resourceId == 1)
 		{
 			this.setElixir(this.elixir + amount);
+		}
+	}
+
+	// --------------------------------------
+	// Storage Methods
+	// --------------------------------------
+
+	/**
+	 * A finished building stores gold when it passes the forty-two-or-thirty-seven check and
+	 * elixir when it passes the forty-two-or-thirty-nine check; any other id matches nothing.
+	 */
+	private static boolean isStorageFor(BaseEntity base, BuildingEntity building, int resourceId)
+	{
+		if (resourceId == 0)
+		{
+			return CategoryIds.isCategoryFortyTwoOrThirtySeven(building.buildingType)
+					&& !base.isBuilderConstructing(building.instanceId);
+		}
+		else if (resourceId == 1)
+		{
+			return CategoryIds.isCategoryFortyTwoOrThirtyNine(building.buildingType)
+					&& !base.isBuilderConstructing(building.instanceId);
+		}
+		return false;
+	}
+
+	private static int getStorageCapacity(BuildingEntity building, int resourceId)
+	{
+		if (resourceId == 0)
+		{
+			return building.getGoldCapacity();
+		}
+		return building.getElixirCapacity();
+	}
+
+	private static int getStoredAmount(BuildingEntity building, int resourceId)
+	{
+		if (resourceId == 0)
+		{
+			return building.getStoredGold();
+		}
+		return building.getStoredElixir();
+	}
+
+	private static void setStoredAmount(BuildingEntity building, int resourceId, int amount)
+	{
+		if (resourceId == 0)
+		{
+			building.setStoredGold(amount);
+		}
+		else
+		{
+			building.setStoredElixir(amount);
+		}
+	}
+
+	/**
+	 * Spreads amount over the storages of resourceId, which distributeStorage has emptied
+	 * beforehand. Each pass splits what is left evenly over the storages not yet full, counted
+	 * afresh at the start of the pass, so a storage without capacity takes no share. When fewer
+	 * units remain than storages, each storage gets 1 in turn instead of a share of 0. A storage
+	 * whose share would reach its capacity is filled instead. Example: 1000 over capacities 300
+	 * and 2000 gives 500 each in pass one, so the first fills at 300 and the second holds 500
+	 * with 200 left. Pass two gives that 200 to the second, ending at 300 and 700. Passes repeat
+	 * until everything is placed or every storage is full, so only the part above the total
+	 * capacity stays in no building. An amount of 0 or less places nothing.
+	 */
+	private static void spreadIntoStorages(BaseEntity base, int resourceId, int amount)
+	{
+		int availableAmount = amount;
+
+		while (availableAmount > 0)
+		{
+			int openStorages = 0;
+			for (int i = 0; i < base.buildings.size(); i++)
+			{
+				BuildingEntity building = base.buildings.get(i);
+				if (isStorageFor(base, building, resourceId)
+						&& getStorageCapacity(building, resourceId) > getStoredAmount(building,
+								resourceId))
+				{
+					openStorages++;
+				}
+			}
+
+			// Every storage is full; the rest is more than the storages can hold.
+			if (openStorages == 0)
+			{
+				break;
+			}
+
+			int amountPerBuilding = availableAmount / openStorages;
+			if (amountPerBuilding == 0)
+			{
+				amountPerBuilding = 1;
+			}
+
+			// Every pass places at least 1 unit, so the loop always ends.
+			for (int i = 0; i < base.buildings.size(); i++)
+			{
+				BuildingEntity building = base.buildings.get(i);
+				if (!isStorageFor(base, building, resourceId))
+				{
+					continue;
+				}
+
+				int stored = getStoredAmount(building, resourceId);
+				int room = getStorageCapacity(building, resourceId) - stored;
+				if (room <= 0)
+				{
+					continue;
+				}
+
+				if (room > amountPerBuilding)
+				{
+					availableAmount -= amountPerBuilding;
+					setStoredAmount(building, resourceId, stored + amountPerBuilding);
+				}
+				else
+				{
+					availableAmount -= room;
+					setStoredAmount(building, resourceId, stored + room);
+				}
+
+				if (availableAmount == 0)
+				{
+					break;
+				}
+			}
 		}
 	}
 
